Every deferred action goes through run(), and some branches do more work than they need. Cancelling a handler searches the list twice, once to check and once to remove. Tagging views reads the clock and allocates a new boxed timestamp for every view. The long bodies for tunnel start, version report and tagging also sit inside the one method all actions share. Please cut this repeated work and keep run() lean, since it executes on time-sensitive threads. Views tagged in one run may share a single timestamp; everything else must behave as it does now.

Every action this class can perform enters through the same run() method, which switches on opcode and executes the matching branch. The switch itself is over a run of small integers, so choosing a branch is already cheap and I see nothing to gain there. What costs something is the work inside a few branches, and the fact that their full bodies live in the method that the short actions, such as the SerialTaskQueue one at opcode 0, also run through.

The clearest waste is in opcode 22. The branch calls activeHandlers.contains(handler) and, if that is true, calls activeHandlers.remove(handler). Both are linear searches of an ArrayList from the front, using equals on each element. The second search always stops at the same index as the first, because nothing happens between them, so it repeats known work on every successful cancellation.

ArrayList.remove with an element argument already returns whether something was removed. Making that result the condition gives the same decision with one search. The guarantee described in the comment survives: if the runnable executes a second time and the list has one entry for the handler, remove returns false and a_2.a is not called. The order also holds, since the handler has left the list before a_2.a sees its state and view.

With numbers: take a list of ten distinct handlers where the target is last. Today contains makes ten comparisons and remove makes ten more, so twenty for one cancellation. With the single call it is ten. If the target is first, the count drops from two to one. If it is absent, both forms make ten comparisons and do nothing further, so the miss case neither gains nor loses. The shifting of later elements after a removal is unchanged.

I considered replacing the list with a hash-based set, which would avoid the search altogether. That is not a choice this class can make: the list arrives as the receiver and is cast to ArrayList<CancelHandler>, so its type belongs to whoever posts the runnable. A set would also collapse duplicate entries, while the present branch handles one entry per execution. Using the return value gets the available saving without touching that contract.

The tagging branch has a different kind of waste. Inside the loop over tracked it evaluates System.nanoTime() for each view and passes the result to setTag, whose value parameter is an object. So each view costs a clock read and a freshly boxed Long, and handler.setTagId is fetched again on each pass as well. This branch probably runs during transitions, where short-lived garbage on the UI thread is least welcome, though how often it is posted still has to be checked.

I take the timestamp once before the loop and hold it in a variable typed as Any. The type matters: if the variable were inferred as Long, Kotlin would keep it as a primitive and box it again at each setTag call, so the clock reads would go away but the allocations would stay. Declared as Any, it is boxed at the assignment and the same object goes to every view. A short comment says so, because the annotation looks redundant otherwise.

For four views with a valid set id and a clear id of -1, today there are four clock reads and four boxed values, and the views end up with four readings that can differ slightly. Afterwards there is one reading and one object, and all four views hold the same value. That is the one result a caller can notice. The views are tagged together as one group, so a common moment describes them at least as well, but any code that orders views within a group by this tag would have to be checked.

It is tempting to fold the set loop and the clear loop into one pass as well. I leave them separate. The loop overhead is tiny next to the setTag calls, which would be just as many. Interleaving would also change what is left behind when a call throws: the framework rejects keys that are not proper resource ids, and with an invalid clear id all views are tagged before the failure today, while a merged loop would leave only the first one tagged.

Keeping two passes also preserves the rule that setting comes before clearing. If both ids are equal, every view gets the timestamp and then null, so the tag ends as null. An id of -1 still skips its step, and with the set step skipped the clock is not read at all. An empty array with a real set id now costs one clock read where it cost none, which I accept. Both ids are read into locals at the start, which is equivalent as long as setTag does not alter the handler, and it should not.

The remaining part is the shape of run(). The runtime profiles and compiles whole methods, so a hot loop or a frequent short action brings the entire body along, including the failure handling for starting the tunnel and the runCatching around the version report. Moving those bodies and the tagging loops into private functions leaves run() with casts and calls in those places. I expect this gain to be modest compared with the removed search and allocations, but it costs only one direct call per action.

For opcode 21 the casts stay in run(), receiver first and then payload, so a wrong pairing still throws ClassCastException outside the try and is not mistaken for a failed start. The rollback keeps its sequence: log, stopTunnel, then VlessService.running set to false. For opcode 25 the context must stay nullable all the way into the function, because a null context is meant to fail at the !! inside runCatching and be dropped. A non-null parameter would make the cast throw out of run().

I leave opcode 24 as it is. It only obtains a scope and launches a job, so there is no loop or recovery code to move. I also keep the new functions as private members that take their operands as parameters, so the casts remain next to the opcode that defines them. The header comment and a comment on run() record the convention, otherwise the next long action would probably be written straight into the switch again.

Tests should pin the outcomes that this could disturb. For opcode 22, running the same instance twice on a list with one matching entry should invoke the cancellation once, and a list with two equal entries should lose one per run. For tagging, several views should hold the same non-null value, equal ids should leave null, and -1 for both should touch nothing. For opcode 21 a throwing startTunnel should lead to stopTunnel and a cleared flag, and for opcode 25 a null context should not escape run().

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred action into one Runnable. The constructor stores an integer opcode with a
  * receiver and a payload. run() switches on the opcode, casts both operands to the types that
- * branch expects, and performs the action. No operand types are checked up front, so a wrong
- * pairing of opcode and operands only fails with a ClassCastException once run() executes.
+ * branch expects, and performs the action. Branches that loop over views or recover from a failure
+ * keep that work in a private function, so run() stays short for all the other actions. No operand
+ * types are checked up front, so a wrong pairing of opcode and operands only fails with a
+ * ClassCastException once run() executes.
  */
 package app.dispatch
 
@@ -77,6 +79,10 @@
      */
     constructor(fragment: TunnelListFragment, receiver: Context, payload: String) : this(receiver, 25, payload)
 
+    /**
+     * Performs the action selected by [opcode]. Every action shares this method, so a branch should
+     * only cast its operands and make a few calls. Longer bodies belong in a function below.
+     */
     override fun run() {
         when (opcode) {
             0 -> {
@@ -120,27 +126,15 @@
             18 -> f9.a(receiver as f9, payload as Jf)
             19 -> ha.a(receiver as Jf, payload as ha)
             20 -> mb.a(receiver as mb, payload as Y)
-            21 -> {
-                val service = receiver as VlessService
-                val intent = payload as Intent
-                // A failed start is logged and rolled back: stopTunnel runs and the static running
-                // flag is cleared.
-                try {
-                    service.startTunnel(intent)
-                } catch (e: Throwable) {
-                    android.util.Log.e("Tunnelo/Vless", "start failed", e)
-                    service.stopTunnel()
-                    VlessService.running = false
-                }
-            }
+            21 -> startVless(receiver as VlessService, payload as Intent)
             22 -> {
                 @Suppress("UNCHECKED_CAST")
                 val activeHandlers = receiver as ArrayList<CancelHandler>
                 val handler = payload as CancelHandler
-                // The contains check makes this branch a no-op once the handler has been removed,
-                // so a_2.a runs at most once per list entry even if this runnable is posted twice.
-                if (activeHandlers.contains(handler)) {
-                    activeHandlers.remove(handler)
+                // remove() searches the list once and returns false when the handler is already
+                // gone. That makes this branch a no-op after the removal, so a_2.a runs at most
+                // once per list entry even if this runnable is posted twice.
+                if (activeHandlers.remove(handler)) {
                     a_2.a(handler.state, handler.owner.view)
                 }
             }
@@ -152,32 +146,60 @@
                 // once and the toggle proceeds asynchronously.
                 ContinuationUtils.scopeOf(service).launch(block = ToggleTileJob(tunnel, service, null))
             }
-            25 -> {
-                val context = receiver as Context?
-                val deviceId = payload as String
-                // Failures are ignored.
-                runCatching {
-                    // A null context throws from !! inside runCatching and is dropped like any
-                    // other failure.
-                    ServerRepository.reportAppVersion(context!!, deviceId)
-                }
-            }
+            25 -> reportVersion(receiver as Context?, payload as String)
             else -> {
                 val handler = receiver as ViewTagTransition
                 @Suppress("UNCHECKED_CAST")
                 val tracked = payload as Array<View>
-                // A value of -1 disables either step. Setting happens before clearing, so if both
-                // ids are the same, say 5, every view ends with tag 5 set to null.
-                if (handler.setTagId != -1) {
-                    for (view in tracked) {
-                        view.setTag(handler.setTagId, System.nanoTime())
-                    }
-                }
-                if (handler.clearTagId != -1) {
-                    for (view in tracked) {
-                        view.setTag(handler.clearTagId, null)
-                    }
-                }
+                tagViews(handler, tracked)
+            }
+        }
+    }
+
+    /**
+     * Starts the tunnel. A failed start is logged and rolled back: stopTunnel runs and the static
+     * running flag is cleared.
+     */
+    private fun startVless(service: VlessService, intent: Intent) {
+        try {
+            service.startTunnel(intent)
+        } catch (e: Throwable) {
+            android.util.Log.e("Tunnelo/Vless", "start failed", e)
+            service.stopTunnel()
+            VlessService.running = false
+        }
+    }
+
+    /**
+     * Reports the app version. Failures are ignored.
+     */
+    private fun reportVersion(context: Context?, deviceId: String) {
+        runCatching {
+            // A null context throws from !! inside runCatching and is dropped like any other
+            // failure.
+            ServerRepository.reportAppVersion(context!!, deviceId)
+        }
+    }
+
+    /**
+     * Sets one tag and clears another on every view in [tracked]. An id of -1 disables either step.
+     * All views tagged by one call share the same timestamp.
+     */
+    private fun tagViews(handler: ViewTagTransition, tracked: Array<View>) {
+        val setTagId = handler.setTagId
+        val clearTagId = handler.clearTagId
+        // Setting happens before clearing, so if both ids are the same, every view ends with that
+        // tag set to null.
+        if (setTagId != -1) {
+            // Typed as Any so the value is boxed once here and not again for every view.
+            val timestamp: Any = System.nanoTime()
+            for (view in tracked) {
+                view.setTag(setTagId, timestamp)
+            }
+        }
+        if (clearTagId != -1) {
+            for (view in tracked) {
+                view.setTag(clearTagId, null)
             }
         }
     }
